Screen tracking through setScreenName is unreliable. The game probably calls it from its own thread, not the Android main thread, and Firebase Analytics only accepts screen updates on the main thread, so those reports are likely dropped. Also, the Activity used for screen reports is captured only on the first getInstance call. When the main Activity is recreated and calls getInstance again, reports stay tied to the old Activity, which is already gone. Screen reports should reach Analytics whatever thread the game calls from, and should use the most recent Activity the app supplied.

Today getInstance does all of its setup inside `if (mInstance == null)`. That includes resolving `mActivity` by unwrapping the given context. Once `mInstance` exists, a later call skips the whole block and only returns the instance. The main Activity keeps the manager in a static field and calls `getInstance(this)`. So a recreated Activity, for example after a configuration change, gets the same instance back, and `mActivity` still points at the first Activity. `setScreenName` then passes that stale, probably destroyed Activity to `setCurrentScreen`. If the first call came with an Application context, `getActivity` returned null, and no later call can fix that.

The second problem is threading. `setScreenName` calls `mFirebaseAnalytics.setCurrentScreen(mActivity, screenClass, screenName)` on whatever thread the caller is on. Analytics only accepts screen changes on the main thread. A game usually calls these static helpers from its render or native thread, so the screen names are probably dropped. The other helpers, such as `logEvent` and the Crashlytics setters, have no such limit, so only `setScreenName` needs care.

For the Activity, the fix goes in getInstance. When an instance already exists, I resolve the Activity from the new context. If that yields one, I replace `mActivity`. I do not clear `mActivity` when the context has no Activity. A call such as `getInstance(null)` must keep returning the same instance and should not drop a good Activity for no reason. With `getInstance(game)` followed by `getInstance(null)`, both calls still return the same object and `mActivity` stays `game`. After `getInstance(activityA)` and then `getInstance(activityB)`, `mActivity` was `activityA` before and becomes `activityB` now. The inline comment claiming setScreenName gets a null Activity for a non-Activity context needs softening: that holds only until a later call passes an Activity.

For the thread, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call `setCurrentScreen` directly, as today. Anywhere else I post a Runnable to a `Handler` built on the main Looper. I considered `mActivity.runOnUiThread`, since the Activity is already stored. But `mActivity` can be null, and posting through a Handler on the main Looper does not depend on it. This needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle` import.

Inside the Runnable I must not read the static fields later. `mActivity` may change between posting and running, and the report should describe the state at the moment of the call. So I capture both the analytics instance and the Activity into final locals first, and make the parameters final for the anonymous class. This is the file's existing style: the unsent-reports listener already uses an anonymous inner class.

One edge case is a call before getInstance, when `mFirebaseAnalytics` is still null. Today that throws a NullPointerException in the caller. A naive post would move the exception onto the main thread and take the app down from somewhere unrelated. I keep the current behaviour: when the captured analytics is null, the code takes the direct path and fails in the caller exactly as before. A short comment explains why that branch exists.

Nothing else changes. `logEvent`, the Crashlytics setters, `didCrashDuringPreviousExecution` and the unsent-reports check keep their current form, and no public signature changes. Making the `setScreenName` parameters final does not affect callers. The header comment describing the class needs an extra sentence. It should say that later getInstance calls with an Activity context refresh the stored Activity, and that screen updates are moved to the main thread.

A test should pin down three things. First, after `getInstance(first)` and then `getInstance(second)` with distinct Activities, a main-thread `setScreenName("FightScreen", "Fight")` reaches `setCurrentScreen` with `second`. Second, `getInstance(null)` after setup still returns the same instance and keeps the earlier Activity. Third, `setScreenName` called from a background thread does not call `setCurrentScreen` on that thread. The call should happen once the main Looper runs its queue, with the Activity and names that were current at the time of the call.

@@ -4,7 +4,9 @@
  * turns on crash collection, and asks Crashlytics to send any reports left from earlier runs.
  * Custom keys, the user id, log messages and the previous-crash check go straight to Crashlytics.
  * setScreenName and logEvent use the stored Analytics field, which stays null until getInstance
- * has set it.
+ * has set it. Later getInstance calls with an Activity context replace the stored Activity, and
+ * setScreenName hands its call to the main thread when called from another thread, because
+ * Analytics ignores screen updates made off the main thread.
  */
 package com.ea.fuel.crashlytics;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,7 +47,8 @@
 				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 				mInstance = new CrashlyticsManager();
 				// Resolves to null when the context chain holds no Activity, such as an
-				// application context, and setScreenName then receives a null Activity.
+				// application context, and setScreenName then receives a null Activity
+				// until a later getInstance call passes an Activity.
 				mActivity = getActivity(context);
 				// The check runs asynchronously, so the listener fires after getInstance has
 				// already returned.
@@ -62,6 +67,13 @@
 					}
 				});
 			} catch (Exception e) {
+			}
+		} else {
+			// A recreated Activity calls getInstance again; keep the newest one so screen
+			// reports are not tied to an Activity that is already gone.
+			Activity activity = getActivity(context);
+			if (activity != null) {
+				mActivity = activity;
 			}
 		}
 
@@ -98,9 +110,21 @@
 		FirebaseCrashlytics.getInstance().setUserId(uid);
 	}
 
-	public static void setScreenName(String screenClass, String screenName) {
-		mFirebaseAnalytics.setCurrentScreen(mActivity, screenClass, screenName);
-		
+	public static void setScreenName(final String screenClass, final String screenName) {
+		final FirebaseAnalytics analytics = mFirebaseAnalytics;
+		final Activity activity = mActivity;
+		// Analytics only accepts screen updates on the main thread, so calls from other threads
+		// are posted there. A missing Analytics instance still fails in the caller, as before.
+		if (analytics == null || Looper.myLooper() == Looper.getMainLooper()) {
+			analytics.setCurrentScreen(activity, screenClass, screenName);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					analytics.setCurrentScreen(activity, screenClass, screenName);
+				}
+			});
+		}
 	}
 	
 	public static void logEvent(String eventName) {
